The attendance statistics object carries twelve raw counts, but nothing turns them into the summaries the statistics screen would naturally want. There is no total of abnormal events (late, leaving early, missing punches, absence), no share of attendance days that were normal, and no count or pass share for decided leave requests. Every screen would have to repeat that arithmetic and decide for itself how to handle a zero denominator. I would like these summaries to be available from the object itself. They should have clear, documented behaviour when a rate has no basis, and they must not change how the object is filled from JSON.

The class is a plain bean with twelve int fields and a getter and setter for each. The header comment says outright that there is no logic linking one field to another, and the activity that uses it just appends a unit to each raw getter result. So the object hands the screen counts like kaoqindays and zckaoqindays, or tongguoshuliang and dahuishuliang, and offers no relation between them. Several of these pairs are obviously meant to be compared. Normal attendance days are part of all attendance days, and passed plus rejected leave reviews make up the reviewed total. The four "cishu" counters for late, early, missing and absent are the natural pieces of one abnormal-event total.

I want to add a small set of read-only summaries computed from the existing fields. One is a total of the four abnormal counters. Another is the normal-attendance share as a whole percentage. A third is the number of decided leave requests, and the last is the share of those that passed. The stored fields and their accessors stay exactly as they are, so every existing getter call still returns what the setter stored.

The important constraint is how the object is populated. The activity fills it with JSON.parseObject from a fastjson-style library, which maps keys through bean accessors. If I named the new methods getAbnormalCount and so on, they would look like bean properties. Any serialisation of this object would then start emitting extra keys, and a mapper could start expecting them. To keep the wire shape at exactly the twelve counters, I name the summaries without the get or is prefix: abnormalCount, normalAttendancePercent, reviewedCount, approvalPercent. A bean introspector ignores them. That seems better than annotating them, because the file currently pulls in no mapping library and I would rather not tie the bean to one.

Percentages need a policy for a missing basis. The existing comment already warns that an unset counter reads as 0 and that setters accept negatives without checks. So a zero denominator is a realistic case, not a theoretical one. If I returned 0 there, "no attendance days recorded" would look the same as "zero percent normal", which is exactly the ambiguity the field comment complains about. I add a public constant NO_RATE with the value -1. It is returned when the denominator is zero or negative or the numerator is negative. A caller can test for it and show a dash instead of a number.

I choose whole-number percentages rounded half up, because the screen shows integers with units everywhere else. A double would push formatting decisions onto each caller. The rounding is done in long arithmetic as (part * 100 + whole / 2) / whole. That is correct half-up rounding for non-negative part and positive whole, and the helper guarantees both before dividing. Doing it in long means that even a part near Integer.MAX_VALUE times 100 cannot overflow. The result is cast back to int only after Math.min against Integer.MAX_VALUE, so a wildly inconsistent input saturates instead of wrapping.

I deliberately do not clamp rates to 100. If zckaoqindays ever exceeds kaoqindays, the data is inconsistent. Reporting, say, 110 makes that visible, while silently capping it would hide the problem. This matches the existing stance in the accessor comment that range rules belong to whoever fills the object, and I state it in the method's comment.

The two sums return long and compute with a (long) cast on the first operand, so the whole addition happens in 64 bits. Four int counters cannot wrap that way, even with absurd values. The cost is small: string concatenation and comparisons with ints work unchanged on a long. reviewedCount is reused as the denominator of approvalPercent, so the two always agree.

approvalPercent needs one extra check. The helper only sees tongguoshuliang as the part and the sum as the whole. If dahuishuliang were negative, the sum could still come out positive and yield a meaningless rate. So before delegating, approvalPercent returns NO_RATE when dahuishuliang is negative. A negative tongguoshuliang is caught by the helper's part check.

Here are some concrete values. With kaoqindays 22 and zckaoqindays 19, today the screen can only show "22天" and "19天". The new normalAttendancePercent gives (1900 + 11) / 22 = 1911 / 22 = 86, rounding 86.36 down. With tongguoshuliang 2 and dahuishuliang 1, reviewedCount gives 3, and approvalPercent gives (200 + 1) / 3 = 67, rounding 66.67 up. With both review counters left unset at 0, reviewedCount is 0 and approvalPercent returns NO_RATE, not a misleading 0 or a division by zero. With chidaocishu 3, zaotuicishu 1, quekacishu 2 and kuanggongcishu 0, abnormalCount is 6.

Some comments become wrong and have to be fixed. The header says there is no logic linking one field to another, which is no longer true once summaries read several fields. I reword it to say that the stored fields remain independent, and that the derived summaries are read-only and deliberately not named like bean accessors. I also extend the accessor comment to say the summaries only read the fields and never write them. The per-field comment about unset values reading as 0 stays accurate.

To keep each summary near the data it describes, I place the attendance percentage after the yckaoqindays accessors, the abnormal total after the kuanggongcishu accessors, and the review total and approval share, together with the private rounding helper, after the last accessor pair. NO_RATE sits right after the field declarations so readers meet it before the methods that return it.

A test should pin down several things. It should cover the rounding examples above (86 and 67) and an exact case such as 3 of 4 giving 75. It should check that NO_RATE comes back for a zero or negative kaoqindays, a negative zckaoqindays, all-zero review counters and a negative dahuishuliang. It should show that an over-full attendance count yields more than 100 rather than being clamped, and that abnormalCount of four Integer.MAX_VALUE counters returns their exact long sum. Finally, it should round-trip the bean through the JSON library and confirm that only the twelve original keys appear and all twelve getters return the parsed values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve int counters as a plain mutable bean, each read and written only through its own
- * getter and setter pair, with no logic linking one field to another.
+ * getter and setter pair. The stored fields stay independent of one another; a few read-only
+ * summaries (abnormal totals, review totals and percentages) are computed from them on demand and
+ * are deliberately not named like bean getters, so JSON mapping sees only the twelve counters.
  */
 package com.cynemex.safeschool.ui.activity.safetyManagement;
 
@@ -22,11 +24,18 @@
     private int tongguoshuliang;
     private int dahuishuliang;
 
+    /**
+     * Returned by the percentage summaries when there is no sensible basis for a rate: the
+     * denominator is zero or negative, or the numerator is negative.
+     */
+    public static final int NO_RATE = -1;
+
 
     /**
      * Getters return exactly what the matching setter stored; setters take any int, negatives
      * included, without checks or clamping, so any range rule must be enforced by whoever fills
-     * this object.
+     * this object. The summary methods placed after some accessor pairs only read these fields
+     * and never write them back.
      */
     public int getKaoqindays() {
         return kaoqindays;
@@ -58,6 +67,15 @@
 
     public void setYckaoqindays(int yckaoqindays) {
         this.yckaoqindays = yckaoqindays;
+    }
+
+    /**
+     * Share of attendance days that were normal, as a whole percentage rounded half up:
+     * zckaoqindays * 100 / kaoqindays. Returns NO_RATE when kaoqindays is not positive or
+     * zckaoqindays is negative. The result is not clamped, so inconsistent data can exceed 100.
+     */
+    public int normalAttendancePercent() {
+        return percentOf(zckaoqindays, kaoqindays);
     }
 
     public int getChidaocishu() {
@@ -92,6 +110,14 @@
         this.kuanggongcishu = kuanggongcishu;
     }
 
+    /**
+     * Total of the four abnormal-event counters: late, leaving early, missing punches and
+     * absence. Summed as long so extreme values cannot wrap around.
+     */
+    public long abnormalCount() {
+        return (long) chidaocishu + zaotuicishu + quekacishu + kuanggongcishu;
+    }
+
     public int getQingjiadays() {
         return qingjiadays;
     }
@@ -123,4 +149,30 @@
     public void setDahuishuliang(int dahuishuliang) {
         this.dahuishuliang = dahuishuliang;
     }
+
+    /**
+     * Number of leave requests that have been decided, passed plus rejected.
+     */
+    public long reviewedCount() {
+        return (long) tongguoshuliang + dahuishuliang;
+    }
+
+    /**
+     * Share of decided leave requests that passed, as a whole percentage rounded half up.
+     * Returns NO_RATE when nothing has been decided or either counter is negative.
+     */
+    public int approvalPercent() {
+        if (dahuishuliang < 0) {
+            return NO_RATE;
+        }
+        return percentOf(tongguoshuliang, reviewedCount());
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return NO_RATE;
+        }
+        long rounded = (part * 100L + whole / 2) / whole;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
